Push messages that carry only a data payload never produce a notification today. Only messages with a notification part are turned into a local alert. This matters because data messages are the kind the app itself handles in every state, so they are the way to get the app's own sound and channel. A data message that carries a "title" and/or "body" entry should be shown just like a notification message. Data messages that carry neither should stay silent, as now. Notification messages must behave exactly as before.

Right now `onMessageReceived` checks `message.getNotification()`. It only does anything when that part is non-null: it takes the title and body from it and hands them to `showNotification`. The comment in that method says so directly: messages without a notification part, such as data-only messages, produce nothing. The class header comment repeats the same contract. Everything after that point, including the channel, the custom beep sound, the vibration pattern, the fixed id 0 and the PendingIntent to MainActivity, is in `showNotification`. That method does not care where the strings came from.

The gap is that the sender can only reach this code with notification messages. With Firebase, notification messages that arrive while the app is in the background are usually displayed by the system tray and may not reach `onMessageReceived` at all. Data messages reliably reach the service. So a backend that wants the app's own channel and sound has to send data messages, and those are currently dropped in silence. The need is to read a title and body out of the data payload when no notification part is present.

I want the notification part to keep winning whenever it exists. That leaves every message that works today on exactly the same path, with the same title and body. The new behaviour lives only in what is currently the empty "else" case. An alternative would be to merge the two sources and fill a missing notification title from the data map. But that would change the output for notification messages that already arrive today, and the task says those must not change. So I keep the two sources separate.

For the keys I use "title" and "body". They mirror the names of the notification fields, so a sender can switch from one message type to the other without learning new vocabulary. I put them in two private constants next to the top of the class. That way the header comment, the method comment and the lookup all point at one definition. They are private, so nothing outside depends on them.

The decisive rule is when a data message is shown. I only post something when at least one of the two keys holds a non-blank value. Data messages can carry entirely unrelated payloads, such as sync hints or flags. Showing an empty notification for those would be worse than the current silence. A message with only a body is still shown, and its title is null. That matches what the notification path already does when the notification part has a null title, because `setContentTitle(null)` is simply passed through.

For values I trim whitespace and treat an empty result as absent. A payload like {"title": "  "} therefore counts as no title. If it has no body either, it produces nothing instead of a blank card. I also trim values that survive; I use trimming to decide emptiness and return the trimmed string. A title with stray spaces gets cleaned up, which is harmless.

On the types involved: the existing code casts `getTitle()` and `getBody()` to String, which suggests the message accessors may be loosely typed. I don't want the new lookup to depend on the exact generic signature of `getData()`. It is probably a map of strings to strings, but I make the helper accept `Map<?, ?>` and check `instanceof String` on each value. Any non-string or missing value is treated as absent. A null or empty map returns early. The message can probably be built without data, so I guard against `getData()` returning null rather than assume an empty map.

The new branch sits inside the same try block as the existing code. Any exception while reading the data map is swallowed in the same way, so no new failure mode reaches the caller. `showNotification` already catches and logs its own failures. Data-driven notifications therefore get the same error handling as notification-driven ones.

Posting still uses id 0 and `setOnlyAlertOnce(true)`. A data message arriving while an earlier alert is on screen therefore replaces it silently, exactly like a notification message does. I leave that alone. Changing the id scheme is a separate decision with its own consequences for how alerts stack, and the comments near `notify` describe the current behaviour correctly for both sources.

Here is one example. Take a message with no notification part and data {"title": "Alarm", "body": "Wake up"}. Under the present lines, `getNotification()` is null and nothing happens. Under the new lines, the else branch reads "Alarm" and "Wake up" and calls `showNotification("Alarm", "Wake up")`, which posts under id 0 on "notification_channel". Now take a data message {"k": "v"}, which is exactly what an existing test in the program sends. Today it produces nothing. After the change, neither key is present, so it still produces nothing. The test that sends a message built with a null first argument and the texts "New alarms" and "Try the new sounds" probably carries a notification part. That message stays on the unchanged first branch.

Other parts have to change too. The class header comment has to describe the data fallback and the rule that data messages without either key are ignored. The comment inside `onMessageReceived` currently claims data-only messages produce nothing, and that becomes false, so it has to be rewritten. I need a `java.util.Map` import for the helper's parameter type. The helper itself goes at the end of the class, after `showNotification`, so the flow of the file still reads from entry point to rendering.

A test should pin down four cases. A data-only message with both keys posts one notification with those exact title and body texts. A data-only message with only "body" posts one with a null title. A data-only message with unrelated keys or blank values posts nothing. And a message with a notification part and a conflicting data "title" still shows the notification part's title. With Robolectric this can be checked through the shadow of the NotificationManager by reading the notification posted under id 0.

@@ -1,7 +1,9 @@
 /*
  * Shows incoming push messages as a local notification that opens MainActivity. onMessageReceived
- * takes the title and body from the message's notification part and passes them to
- * showNotification. showNotification builds the notification, creates a high-importance channel on
+ * takes the title and body from the message's notification part, or, for messages without one,
+ * from the "title" and "body" entries of the data payload, and passes them to showNotification.
+ * Data messages that carry neither entry (or only blank ones) are ignored. showNotification builds
+ * the notification, creates a high-importance channel on
  * Android 8.0 and later, and posts it under one fixed id. Token refreshes are only logged.
  */
 package com.lorvirio.alarmclock.clock.FirebaseNotification;
@@ -24,16 +26,26 @@
 import com.lorvirio.alarmclock.clock.activity.MainActivity;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.Map;
+
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
+    // Keys read from the data payload of messages that have no notification part.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         try {
-            // Messages without a notification part, such as data-only messages, produce nothing
-            // here. Any exception while reading the message is swallowed.
+            // The notification part wins when present. Messages without one, such as data-only
+            // messages, are shown from their "title" and "body" data entries; a data message
+            // carrying neither produces nothing. Any exception while reading the message is
+            // swallowed.
             if (message.getNotification() != null) {
                 String title = (String) message.getNotification().getTitle();
                 String body = (String) message.getNotification().getBody();
                 showNotification(title, body);
+            } else {
+                showDataNotification(message.getData());
             }
         } catch (Exception e) {
             // Errors while reading the message are ignored
@@ -111,4 +123,32 @@
         }
     }
 
+    private void showDataNotification(Map<?, ?> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        String title = readDataValue(data, DATA_KEY_TITLE);
+        String body = readDataValue(data, DATA_KEY_BODY);
+
+        if (title == null && body == null) {
+            // Data messages meant for something else, such as silent syncs, stay silent.
+            return;
+        }
+
+        // A body-only message is shown with no title, as a notification part without one is.
+        showNotification(title, body);
+    }
+
+    private static String readDataValue(Map<?, ?> data, String key) {
+        Object value = data.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        // Blank entries count as missing so they never produce an empty notification.
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
